Settings stores the balancer, management and authorization addresses, but only the balancer can be asked for as an endpoint. The loaded marker is also reachable only through its raw storage key. Moving to another environment means writing a raw key and refreshing, and a failed write then leaves addresses from two environments mixed, with only a log line to show for it.

Callers should be able to read all three endpoints, ask whether they are loaded, and switch to another stored environment in one call that reports success. A failed switch should put the earlier addresses back. Existing refresh behaviour stays the same.

The class works by indirection. The value under "environmentKey" names a second key, and the value under that second key is the base URL. The constructor and refreshEndpoints both follow those two steps and then copy the URL under the endpoint keys. The copying itself is sound. What is missing is everything a caller needs around it: reading the results, knowing whether they are there, and changing the environment without handling raw keys.

The first gap is the EndPoint enum. It has one constant, BALANCER, while refreshEndpoints also writes the URL under the literals "endPointManagement" and "endPointAuthorization". Nothing in the enum refers to those two keys, so they are written but cannot be requested by type. The list of endpoints therefore lives in two places, once as an enum and once as a run of setItem calls, and the two already disagree.

I want the enum to be the only list. Adding MANAGEMENT and AUTHORIZATION with the same key strings makes both readable through the existing getter, and the copy can then loop over EndPoint.values(). The declaration order is balancer, management, authorization, which is the order the present calls use, so the writes happen in the same sequence. The stored key names do not change, so data already on a device still matches. The resource key is 0 for both new constants, as it is for BALANCER.

There is also a push key among the constants, and it is tempting to add it to the enum while I am there. I leave it out. The present refresh does not write it, and because the copy now covers every enum constant, adding it would start overwriting a push address that something else probably manages.

The second gap is the loaded marker. refreshEndpoints stores "true" under STORAGE_KEY_ARE_ENDPOINTS_LOADED, and a caller who cares has to fetch that string and interpret it. A small areEndpointsLoaded method does that with Boolean.parseBoolean, treating an absent flag as false. One oddity has to be documented: the flag is set whenever the URL is not null, so an empty environment URL counts as loaded as well. I keep that, because changing when the flag is set would alter what a refresh means to existing callers.

The third gap is the one that can do harm. To move environments today, a caller writes a new name under "environmentKey" and calls refreshEndpoints. That method returns nothing, and a StorageException partway through skips the remaining writes. Suppose env-a holds URL A, env-b holds URL B, and everything is loaded from env-a. The caller stores env-b and refreshes, and the management write throws. The primary URL and the balancer are now B, management and authorization are still A, and the flag still says "true" from the earlier refresh. The caller is told nothing.

With switchEnvironment("env-b") the same failure ends differently. The method reads URL B, records the present values of the primary URL, the three endpoint keys and the flag, and starts writing. When the management write throws, the primary URL and the balancer go back to A, management and authorization are found to hold A already, and the call returns false. The environment key still says env-a. If no write throws, all four addresses are B, the flag is "true", the environment key is env-b and the call returns true.

The order of writes matters here, and I put the environment key last on purpose. It is what the constructor starts from, so as long as it names the old environment, the next Settings still looks up the old URL. It also keeps the undo simple, because by the time that key is written there is nothing left that can fail. Writing it first, as callers have to do now, would mean undoing it as well, and an undo that itself fails would leave the wrong environment selected.

I considered undoing by calling refreshEndpoints again, since the environment key still names the old environment. That is shorter, but it is not the same thing. The balancer may hold the integration fallback because the lookup failed in the constructor, and in that case a refresh finds no URL and repairs nothing. Recording the actual values covers that case too. I also considered making refreshEndpoints itself undo its writes and return a boolean. Its return type is part of what already compiled callers link against, and its keep-going behaviour may be relied on, so it stays void and leaves earlier writes in place.

Keys that had no value before need some care. The class only uses getItem and setItem, so I have no established way to delete an entry, and a key that was absent and then written goes back to an empty string. For the flag that still reads as not loaded. To keep this rare, the undo first compares the current value with the recorded one and writes only where they differ, so a key the failed switch never reached stays absent. Storage probably has a removal call, but I would have to check that before relying on it.

The undo can fail as well, since it uses the same storage that has just refused a write. Each key is therefore restored in its own try block, so one refusal does not stop the others, and each refusal is logged with the key's name. I catch IllegalArgumentException beside StorageException because a storage that rejects an empty value would probably signal it that way. If the undo is incomplete, the environment key still names the old environment, and a later refresh can copy its URL again. A process killed between two writes is not covered.

Bad arguments are settled before anything is written. A null or empty name, a name with no stored value, and a name whose value is empty all log a message and return false, leaving storage as it was. That is stricter than refreshEndpoints, which copies an empty URL under the endpoint keys. For an explicit request to move somewhere I think refusing is right, because blanking every address is never what a switch means. The method does not judge whether the stored value looks like a URL, which matches how the present lookup trusts it.

For refreshEndpoints, the primary write, the log line and the endpoint writes move together into a private storeEndpoints that the switch shares. It accepts null and does nothing then except log, because refreshEndpoints still passes null when the lookup throws. The block about the Windows URL and the flag write stay where they are, so the sequence of writes and log lines in a refresh is unchanged. The literal "environmentKey" becomes a constant, since the switch has to write the same key the two lookups read.

A test should use a storage whose setItem can be made to throw at a chosen write. It should fail each write of a switch in turn and check that the result is false, that the earlier values are back and that the environment key is untouched. A successful switch should then be followed by building a new Settings, which should find the same URL. Beyond that, I would pin that a refresh writes all three endpoint keys, that a refresh with an empty URL still sets the flag, and that an unknown environment name changes nothing in storage.

@@ -3,8 +3,10 @@
  * "environmentKey" names a second key, and that key's value is the base URL; the URL is copied
  * under the endpoint keys that getEndpoint later reads. The constructor does this copy once, and
  * falls back to the integration URL for the balancer key when the lookup fails. refreshEndpoints
- * repeats the copy for more keys and marks the endpoints loaded. All reads and writes go through
- * the one Storage the constructor creates, and storage failures are logged rather than thrown.
+ * repeats the copy for every EndPoint and marks the endpoints loaded. switchEnvironment moves to
+ * another stored environment and puts the earlier values back when a write fails. All reads and
+ * writes go through the one Storage the constructor creates, and storage failures are logged
+ * rather than thrown.
  */
 package com.zenrivio.core.settings;
 
@@ -16,15 +18,21 @@
 import com.zenrivio.core.storage.StorageException;
 import com.zenrivio.enforcementsdk.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Settings {
     public static final String TAG = "Settings";
     public static final String STORAGE_KEY_ENDPOINT_PUSH = "endPointPush";
     public static final String STORAGE_KEY_ENDPOINT_BALANCER= "endPointActivity";
+    public static final String STORAGE_KEY_ENDPOINT_MANAGEMENT = "endPointManagement";
+    public static final String STORAGE_KEY_ENDPOINT_AUTHORIZATION = "endPointAuthorization";
     public static final String STORAGE_KEY_PRIMARY_URL= "primary_url";
     public static final String STORAGE_KEY_SERVICE_URL= "servicesBaseUrl";
     public static final String STORAGE_KEY_SERVICE_NAME = "service_name";
 
     public static final String STORAGE_KEY_ARE_ENDPOINTS_LOADED = "areEndpointsLoaded";
+    public static final String STORAGE_KEY_ENVIRONMENT = "environmentKey";
 
     public static final String CSP_URL_PROD = "https://service.example";
     public static final String CSP_URL_STAGING = "https://staging.service.example";
@@ -49,7 +57,7 @@
             // This is a two-step lookup: if "environmentKey" holds "env", the URL is whatever is
             // stored under "env". Storage.getItem throws when either key has no value, which sends
             // control to the fallback below.
-            String environmentKey = mStorage.getItem("environmentKey");
+            String environmentKey = mStorage.getItem(STORAGE_KEY_ENVIRONMENT);
             String url = mStorage.getItem(environmentKey);
             // An empty URL leaves both keys untouched; a non-empty one becomes both the balancer
             // endpoint and the primary URL.
@@ -101,6 +109,40 @@
     }
 
 
+    /**
+     * Makes the URL stored under the given key the one every endpoint uses, and remembers that
+     * key as the environment. Returns false when no URL is stored there or when a write fails; in
+     * the second case the values from before the call are written back.
+     */
+    public boolean switchEnvironment(String environment) {
+        String url = TextUtils.isEmpty(environment) ? "" : readOrEmpty(environment);
+        if (url.isEmpty()) {
+            LogWrapper.e(TAG, "No URL stored for environment " + environment);
+            return false;
+        }
+        Map<String, String> previous = readEndpointValues();
+        try {
+            storeEndpoints(url);
+            mStorage.setItem(STORAGE_KEY_ARE_ENDPOINTS_LOADED, Boolean.TRUE.toString());
+            // The environment key goes last: until it is written, the next Settings still starts
+            // from the old environment.
+            mStorage.setItem(STORAGE_KEY_ENVIRONMENT, environment);
+            return true;
+        } catch (StorageException | IllegalArgumentException e) {
+            LogWrapper.e(TAG, "Could not switch to environment " + environment);
+            restoreEndpointValues(previous);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the endpoints have been stored. This is also true after refreshEndpoints has
+     * copied an empty environment URL.
+     */
+    public boolean areEndpointsLoaded() {
+        return Boolean.parseBoolean(readOrEmpty(STORAGE_KEY_ARE_ENDPOINTS_LOADED));
+    }
+
     public Storage getStorage() {
         return mStorage;
     }
@@ -110,27 +152,19 @@
      * keys, then stores "true" under the loaded flag. If the lookup throws, url stays null and
      * none of these writes happen. An empty URL is still copied under the three keys and still
      * sets the flag, but primary_url is written only for a non-empty URL. A failed write skips
-     * every write after it.
+     * every write after it and leaves the earlier ones in place, unlike switchEnvironment.
      */
     public void refreshEndpoints() {
         String url = null;
         try {
-            String environmentKey = mStorage.getItem("environmentKey");
+            String environmentKey = mStorage.getItem(STORAGE_KEY_ENVIRONMENT);
             url = mStorage.getItem(environmentKey);
             LogWrapper.d(TAG, "Environment Key = " + environmentKey);
         } catch (StorageException e) {
             LogWrapper.e(TAG, "No ENVIRONMENT KEY previously stored!");
         }
         try {
-            if (!TextUtils.isEmpty(url)) {
-                mStorage.setItem(STORAGE_KEY_PRIMARY_URL, url);
-            }
-            LogWrapper.d(TAG, "Environment URL TO USE => " + url);
-            if(null != url) {
-                mStorage.setItem(STORAGE_KEY_ENDPOINT_BALANCER, url);
-                mStorage.setItem("endPointManagement", url);
-                mStorage.setItem("endPointAuthorization", url);
-            }
+            storeEndpoints(url);
             LogWrapper.d(TAG, "Windows Environment URL TO USE => " + url);
             String windowsUrl = "";
             if (!TextUtils.isEmpty(windowsUrl)) {
@@ -145,12 +179,66 @@
     }
 
     /**
-     * Maps each endpoint to the storage key getEndpoint reads; BALANCER reads the same key the
-     * constructor and refreshEndpoints write.
+     * Copies the URL under primary_url, unless it is empty, and under every EndPoint key. A null
+     * URL writes nothing.
+     */
+    private void storeEndpoints(String url) throws StorageException {
+        if (!TextUtils.isEmpty(url)) {
+            mStorage.setItem(STORAGE_KEY_PRIMARY_URL, url);
+        }
+        LogWrapper.d(TAG, "Environment URL TO USE => " + url);
+        if(null != url) {
+            for (EndPoint endPoint : EndPoint.values()) {
+                mStorage.setItem(endPoint.getStorageKey(), url);
+            }
+        }
+    }
+
+    private Map<String, String> readEndpointValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(STORAGE_KEY_PRIMARY_URL, readOrEmpty(STORAGE_KEY_PRIMARY_URL));
+        for (EndPoint endPoint : EndPoint.values()) {
+            values.put(endPoint.getStorageKey(), readOrEmpty(endPoint.getStorageKey()));
+        }
+        values.put(STORAGE_KEY_ARE_ENDPOINTS_LOADED, readOrEmpty(STORAGE_KEY_ARE_ENDPOINTS_LOADED));
+        return values;
+    }
+
+    /**
+     * Writes back only the values that changed. A key that had no value before ends up empty.
+     */
+    private void restoreEndpointValues(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue().equals(readOrEmpty(entry.getKey()))) {
+                continue;
+            }
+            try {
+                mStorage.setItem(entry.getKey(), entry.getValue());
+            } catch (StorageException | IllegalArgumentException e) {
+                LogWrapper.e(TAG, "Could not restore " + entry.getKey());
+            }
+        }
+    }
+
+    private String readOrEmpty(String key) {
+        try {
+            String value = mStorage.getItem(key);
+            return value == null ? "" : value;
+        } catch (StorageException e) {
+            LogWrapper.d(TAG, e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Maps each endpoint to the storage key getEndpoint reads. refreshEndpoints and
+     * switchEnvironment write every key listed here; the constructor writes only BALANCER's.
      */
     public enum EndPoint {
 
-        BALANCER(STORAGE_KEY_ENDPOINT_BALANCER, 0);
+        BALANCER(STORAGE_KEY_ENDPOINT_BALANCER, 0),
+        MANAGEMENT(STORAGE_KEY_ENDPOINT_MANAGEMENT, 0),
+        AUTHORIZATION(STORAGE_KEY_ENDPOINT_AUTHORIZATION, 0);
 
         public String mStorageKey;
         public int mResourceKey;
